Confirming in the permanent stop-sale dialog sends a network request, but the dialog does nothing to protect itself while that request runs. Confirm can be tapped again and send a second request. Cancel, back and outside touches can close the dialog mid-request. The user can also change the reason or the typed text under a pending call. The only safeguard is the host activity's progress dialog, and some contexts have none.

The dialog should lock itself from the start of a request until it succeeds or fails. It should then come back in the state the host asked for, so the user can retry after an error.

Today the confirm path has two checks. It refuses a currentCode of 0, and it refuses an empty reason field when the code is 299. After that it calls setNeverStopSale when type is 0, or requestSetNeverStopSaleStatus for any other type. Each request wraps its work in an HttpRequestCallBack. Its onStart shows the host's progress dialog, and its onSuccess and onFailure hide it. Both methods repeat the same instanceof chain over BaseActivity and ProductManageActivity six times, and the dialog itself keeps no state about whether a request is running.

That leaves the dialog exposed for the whole life of a request. Whether anything blocks a second tap on confirm depends on the host's progress dialog, which is probably modal but may well be dismissable by itself. When mContext is neither of the two activity types, nothing is shown at all. The adapter constructs this dialog with whatever context it holds, so that case is realistic. In that situation a second tap on rightBtn runs the same validation, passes it, and fires a second setNeverStopSale or batchSetOrCancelNeverStopSale. Cancel, the back key and outside touches can also dismiss the dialog while the call is pending. The success branch then calls the callback and dismiss on a dialog the user already closed. The reason text and the dropdown stay editable as well, even though the remark was already read when the request was built.

I want the lock to be owned by the dialog, so it no longer depends on whichever host happens to show a progress view. I will add a private boolean, requesting, and two helpers, beginRequest and endRequest. These replace the repeated instanceof chains in all six callbacks. beginRequest sets the flag, makes the dialog non-cancelable, and disables cancelBtn, confirmBtn, dropdownmenu and exceptionEt. It then shows the host's progress dialog exactly as before. endRequest clears the flag, restores cancelability, re-enables the controls and hides the progress dialog. A third helper, setControlsEnabled, flips the four views together so the two directions cannot drift apart.

One alternative the code suggests is to guard only with the flag in onClick and leave the views alone. That stops duplicate requests, but it still lets the user edit the reason and close the dialog mid-flight, and it gives no visible cue that anything is happening when there is no progress dialog. The other alternative is to lock in onClick before calling the request methods and unlock in the callbacks. That would unbalance the lifecycle if netRequest ever returns without reaching onStart, and the controls would then stay disabled for good. Locking in onStart and unlocking in onSuccess and onFailure follows the same pairing the progress dialog already relies on. It is probably invoked as the request is dispatched. I still keep a cheap early return at the top of onClick, so a click that was already queued is dropped too.

Cancelability needs some care. Dialog offers no public getter for it. If endRequest simply forced setCancelable(true), a host that deliberately made this dialog non-cancelable would lose that choice after the first failed request. So I override setCancelable to record the requested value in cancelableWanted and pass it to super only while no request is running. Internally, beginRequest and endRequest call super.setCancelable directly, so they do not overwrite the host's wish. If a host changes cancelability mid-request, the value is stored and applied when the request ends. Dialog cancels on outside touch only while it is cancelable, so super.setCancelable(false) also covers outside touches.

Every exit of a request has to unlock the dialog. Today a null result in onSuccess only hides the progress dialog and leaves the dialog open. A non-success code toasts result.msg and also leaves it open. onFailure toasts strMsg. In all three cases endRequest now runs first, where the hide call used to be, so the user can correct the reason and retry. On a success code endRequest runs, then the callback fires, then dismiss. That keeps today's order of hiding progress before the callback.

The comment above setNeverStopSale says a null result "only hides the progress dialog". That becomes false, so I extend it to mention that the dialog is unlocked as well. The old onStart comment, which explains which contexts get a progress dialog, moves into beginRequest's doc, which also notes that the lock applies even when no progress is shown. The header comment currently ends by saying both requests drive the progress dialog and dismiss only on success. It gains a sentence describing the in-flight lock. The onClick doc gains a line saying clicks during a request are dropped.

The text watcher on exceptionEt does not need changes. A disabled EditText does not accept input, so onTextChanged does not fire during the lock. errorTip keeps whatever visibility it had, which is correct because the field's content does not change. The itemClickListener also stays as it is. The popup only opens from a click on dropdownmenu, and a disabled view receives no clicks.

Nothing a caller sees changes in the success path. GoodsBatchManageActivity passes type 1, its skuIdList and mSaleStatus, and still gets callback(null, result) followed by dismissal. The adapter passes type 0 and a one-element skuIds, and still gets callback(vos, null). The constructors, field names and request arguments are untouched, so the server sees the same calls. The setCancelable override keeps the platform signature and semantics, apart from deferring the change during a request.

Here is the first example. Take type 1 with a context that is neither BaseActivity nor ProductManageActivity, currentCode 299 and the text "缺货". Under the present lines, two quick taps on rightBtn both pass validation and both call batchSetOrCancelNeverStopSale with the same skuList, mSaleStatus, 299 and "缺货". If both succeed, callback(null, result) runs twice and dismiss is called twice. Under the new lines, the first onStart disables confirmBtn and sets requesting to true. The second tap either never arrives or returns at the top of onClick. One request is sent, and the callback runs once.

Here is the second example. Take type 0 where the server answers with a non-success code and msg "失败". Today the progress dialog hides, "失败" is toasted, and the dialog stays open and was never locked. With the change, the controls are disabled from onStart until that answer arrives. endRequest then re-enables them and restores cancelability to cancelableWanted, which is true unless the host said otherwise, and "失败" is toasted. The user can pick a different reason and confirm again.

There are some edge cases. With onFailure for a network error, the dialog is unlocked and the toast shows strMsg as before. Suppose a host calls setCancelable(false) before show(). The dialog stays non-cancelable after every request, because endRequest restores false rather than true. All the helpers touch views found in assginVeiws, so they must only run after onCreate. That holds, because the requests can only start from a click on a view that onCreate wired up.

A test should check several things. confirmBtn, cancelBtn, dropdownmenu and exceptionEt are disabled between onStart and the response. A second performClick on confirm during that window sends no second request. A null result, an error code and onFailure each leave the controls enabled again. A host's setCancelable(false) survives a completed request. A setCancelable(true) issued mid-request takes effect once the request ends.

@@ -6,7 +6,9 @@
  * setNeverStopSale for the first sku and passes the returned products to the callback. Any other
  * type sends batchSetOrCancelNeverStopSale for the whole skuList with mSaleStatus and passes the
  * raw result. Both requests drive the host activity's progress dialog and dismiss the dialog only
- * on a success code.
+ * on a success code. While a request is in flight the dialog locks itself: cancel, confirm, the
+ * dropdown and the reason field are disabled, back and outside touches do not close it, and a
+ * further confirm is ignored until the request succeeds or fails.
  */
 package com.rallevex.scaffold.manage;
 
@@ -75,6 +77,18 @@
      */
     int mSaleStatus = -1;
 
+    /**
+     * True between a request's onStart and its onSuccess or onFailure. While set, the controls are
+     * disabled, the dialog is not cancelable and confirm does nothing.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Last value passed to setCancelable, so unlocking restores what the host asked for instead of
+     * forcing the dialog back to cancelable.
+     */
+    private boolean cancelableWanted = true;
+
     public SetStopSaleDialog(@NonNull Context context, int totalCount, int type, List<String> skuList, DialogActionFinishCallback callback) {
         super(context, com.jd.appbase.R.style.CustomDialog);
         mContext = context;
@@ -204,10 +218,14 @@
     /**
      * Confirm checks in order: a reason must be chosen, and for code 299 the field must be
      * non-empty. A single space passes, since nothing is trimmed. Only then does type pick which
-     * request is sent.
+     * request is sent. Clicks that still arrive while a request is in flight are dropped, so one
+     * confirm sends exactly one request.
      */
     @Override
     public void onClick(View view) {
+        if (requesting) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.dropdownmenu) {
             // 设置显示宽度是控件的1.8倍
@@ -246,7 +264,7 @@
         // remark stays empty unless code 299 is chosen, in which case the typed text is sent. On a
         // success code the returned products go to the callback as the first argument with null as
         // the second, and the dialog closes. Other codes toast the server message and keep the
-        // dialog open, and a null result only hides the progress dialog.
+        // dialog open, and a null result only hides the progress dialog and unlocks the dialog.
         String remark = "";
         if (currentCode == 299) {
             remark = exceptionEt.getText().toString();
@@ -254,22 +272,12 @@
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.setNeverStopSale(String.valueOf(skuList.get(0)), 1, currentCode, remark), NeverStopSaleBean.class, new HttpRequestCallBack<NeverStopSaleBean>() {
             @Override
             public void onStart() {
-                // The host activity's progress dialog is used when mContext is a BaseActivity or a
-                // ProductManageActivity; for any other context no progress is shown.
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).showProgressDialog();
-                } else if (mContext instanceof ProductManageActivity) {
-                    ((ProductManageActivity) mContext).showProgressDialog();
-                }
+                beginRequest();
             }
 
             @Override
             public void onSuccess(NeverStopSaleBean result) {
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).hideProgressDialog();
-                } else if (mContext instanceof ProductManageActivity) {
-                    ((ProductManageActivity) mContext).hideProgressDialog();
-                }
+                endRequest();
                 if (result != null) {
                     if (result.code == CommonParameter.HTTP_RESPOND_SUCESS) {
                         List<ProductInfoVO> vos = result.getResult();
@@ -285,11 +293,7 @@
 
             @Override
             public void onFailure(Throwable error, int errno, String strMsg) {
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).hideProgressDialog();
-                } else if (mContext instanceof ProductManageActivity) {
-                    ((ProductManageActivity) mContext).hideProgressDialog();
-                }
+                endRequest();
                 ToastUtil.show(strMsg);
             }
         });
@@ -312,20 +316,12 @@
                         1, mSaleStatus, currentCode, remark), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
                     @Override
                     public void onStart() {
-                        if (mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).showProgressDialog();
-                        } else if (mContext instanceof ProductManageActivity) {
-                            ((ProductManageActivity) mContext).showProgressDialog();
-                        }
+                        beginRequest();
                     }
 
                     @Override
                     public void onSuccess(BaseResult result) {
-                        if (mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).hideProgressDialog();
-                        } else if (mContext instanceof ProductManageActivity) {
-                            ((ProductManageActivity) mContext).hideProgressDialog();
-                        }
+                        endRequest();
                         if (result != null) {
                             if (result.code == CommonParameter.HTTP_RESPOND_SUCESS) {
                                 if(null != callback) {
@@ -340,14 +336,64 @@
 
                     @Override
                     public void onFailure(Throwable error, int errno, String strMsg) {
-                        if (mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).hideProgressDialog();
-                        } else if (mContext instanceof ProductManageActivity) {
-                            ((ProductManageActivity) mContext).hideProgressDialog();
-                        }
+                        endRequest();
                         ToastUtil.show(strMsg);
                     }
                 });
+    }
+
+    /**
+     * Records the host's choice so that finishing a request restores it. While a request is in
+     * flight the dialog stays non-cancelable and the new value takes effect when the request ends.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableWanted = flag;
+        if (!requesting) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Called from each request's onStart. Locks the dialog and shows the host activity's progress
+     * dialog when mContext is a BaseActivity or a ProductManageActivity; for any other context no
+     * progress is shown, but the lock still applies.
+     */
+    private void beginRequest() {
+        requesting = true;
+        super.setCancelable(false);
+        setControlsEnabled(false);
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).showProgressDialog();
+        } else if (mContext instanceof ProductManageActivity) {
+            ((ProductManageActivity) mContext).showProgressDialog();
+        }
+    }
+
+    /**
+     * Called first in each request's onSuccess and onFailure, whatever the result, so that a null
+     * result, an error code or a failure leaves the dialog usable again for another attempt.
+     */
+    private void endRequest() {
+        requesting = false;
+        super.setCancelable(cancelableWanted);
+        setControlsEnabled(true);
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).hideProgressDialog();
+        } else if (mContext instanceof ProductManageActivity) {
+            ((ProductManageActivity) mContext).hideProgressDialog();
+        }
+    }
+
+    /**
+     * Enables or disables every control that could close the dialog, send another request or
+     * change the reason while a request is pending.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        cancelBtn.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
+        dropdownmenu.setEnabled(enabled);
+        exceptionEt.setEnabled(enabled);
     }
 
     /**
